The coordinator writes "Started OK" to its status file and prints the success banner even when Tomcat did not start or one of its web applications (the UI, the entry point, monitoring, activation) could not be registered. Anything watching the status file, and anyone reading the startup banner, is told all is well while the web side is partly or entirely missing. The only trace is an error line in the log.

Startup should report what actually happened. "Started OK" should appear only after a clean start. Otherwise the status and banner should say what failed, and other code should be able to ask which web applications are running.

Today run goes through ZooKeeper, the coordinator service, the shutdown service and Tomcat, then writes the fixed text "Started OK" with StatusFile and blocks in waitForShutdown. startTomcat has two failure paths, and neither reaches run. If startButDontResolveWebapps returns false, startTomcat logs "Tomcat startup failed" and returns. The comment there already admits that run "still goes on to report a successful start". If a single TomcatRunnable.tomcat.add call returns false, startWebapp logs an error and carries on. Both methods return void and keep nothing, so by the time run writes its status it cannot tell a clean start from a broken one.

The cause is plain. The outcome of the Tomcat step is thrown away. The fix is to record it while startTomcat runs and decide the status from that record. I will keep a volatile boolean tomcatStarted and two lists of web application names, one for registrations Tomcat accepted and one for those it refused. startWebapp(WebappContribution) is the single point every registration passes through, including the three fixed ones built by the name/path/plugin overload and the optional activation contribution. Filling the lists there covers every case without touching the callers.

I considered having startTomcat return a boolean or a small result object instead of setting fields. That is enough for run, but it would leave the outcome unreadable afterwards. The class already exposes runtime state through the static instance: getActiveClusters and getMonitoringData are reached via getInstance, and the test suite uses exactly that path. Following the same pattern with isTomcatStarted, getRegisteredWebapps and getFailedWebapps lets the monitoring side or a test ask what came up, and it keeps run readable. Those getters may be called from request threads while run is still on the launcher thread, so the lists are CopyOnWriteArrayList and the flag is volatile. The getters return unmodifiable views so callers cannot change the record.

I also considered failing hard: throwing, returning non-zero from run, or skipping waitForShutdown when Tomcat fails. I am not doing that. ZooKeeper and the coordinator service are already running at that point. The shutdown service is also up and is the normal way to stop the process. Main and the test runner treat run's return value as they do today. The coordinator's core job does not depend on Tomcat, so the process keeps running and only the reporting becomes honest. run still returns 0 on this path, and doShutdown is untouched.

The status text is the one place where compatibility matters. The success text must stay exactly "Started OK", because anything polling the status file probably waits for that string. I move it into a constant STATUS_STARTED_OK and write it unchanged when nothing failed. For failures I use a fixed prefix, "Started with errors: ", followed by the cause. The StartupException path already writes free-form messages to the same file, so a watcher that only knows "Started OK" will simply not see success, which is the point. createStartupStatus checks Tomcat first: if Tomcat did not come up there are no registrations to report, because startTomcat returns before any add call. Only then does it check failed registrations.

Some examples. With defaults and all three fixed webapps plus activation accepted, tomcatStarted is true and failedWebapps is empty. The status is "Started OK" and the banner is unchanged. That holds both before and after the change. Now suppose add refuses "cydevia/monitoring". Today the log shows "Registering web application cydevia/monitoring in Tomcat failed." and the status is still "Started OK". With the new lines the status becomes "Started with errors: registering web applications failed (cydevia/monitoring)". The banner gets that text as an extra line between the "Cydevia started:" line and the closing asterisks, and a warning is logged. getFailedWebapps returns a one-element list, and getRegisteredWebapps lists the other names in registration order.

Second example: startButDontResolveWebapps returns false. Today run writes "Started OK" and nothing is registered. With the new lines tomcatStarted stays false and both lists stay empty. The status becomes "Started with errors: Tomcat startup failed", and isTomcatStarted returns false.

On timing, tomcatStarted is set only after startAfterAdddingWebApps returns, not right after startButDontResolveWebapps. That way "started" means the web applications were actually started, not just that the server object initialised. Setting it earlier would make isTomcatStarted true during the window in which registrations are still happening.

The activation contribution needs one decision. When ActivationApplicationManager returns null, no activation webapp is expected, so it is neither registered nor counted as a failure. I update the comment there to say so, so the empty case does not look like a lost error.

I reset the flag and both lists at the top of startTomcat. In practice run is called once per instance, but a test harness that reuses an instance should not see the previous run's names mixed in. The reset happens before anything reads them in run, so the status always reflects the current attempt. On the StartupException path run returns before startTomcat, so the fields keep their defaults. Nothing reads them on that path, because run has already written the exception message and returned.

In run, the status is computed once, right after the platform phase ends. Both the banner and the status file use that same string, so they cannot disagree. The status is still written after stopMeasurement, as today, and handleOldMultirepository still runs after the status is written and after startShutdownService. Its comment currently says "Runs after "Started OK"", which would become false, so I reword it to refer to the startup status.

Several comments become wrong and need mending. The class header says run drives the steps and then blocks; it should mention the startup status and the new accessors. The comment in startTomcat about reporting a successful start on failure is now false. The comment in startWebapp that a failure is "only logged" is no longer true either, since it is also recorded and surfaces in the status. The doShutdown comment about only stopping Tomcat stays accurate, because I do not change shutdown.

After startAfterAdddingWebApps I log the list of registered names once, plus an error line listing the refused ones if there are any. This gives one summary line instead of having to gather scattered per-webapp errors. The per-webapp error message in startWebapp keeps its current wording, so existing log searches still match.

For tests, the existing CoordinatorApplicationTest starts a real coordinator. It should pin down that after a normal start isTomcatStarted is true, getFailedWebapps is empty, and getRegisteredWebapps contains "cydevia/ria", "cydevia" and "cydevia/monitoring" in that order. It should also check that the status file reads exactly "Started OK". A failure case needs a Tomcat that refuses a registration or fails to start. If such a hook exists, the test should assert the exact "Started with errors: ..." text for both failure modes, and that getRegisteredWebapps cannot be modified by callers.

@@ -2,9 +2,11 @@
  * Boots a cluster coordinator process without the full platform. It starts an embedded ZooKeeper
  * on localhost, then a coordinator service connected to it with an SMTP announcer, a shutdown
  * service on a control port, and Tomcat with a fixed set of web applications. run drives these
- * steps in order, then blocks in AbstractShutdownService.waitForShutdown until a shutdown status
- * arrives, and afterwards stops Tomcat. The static instance is set during run so other code can
- * reach getActiveClusters and getMonitoringData, both of which read the coordinator service. When
+ * steps in order, writes a startup status that is "Started OK" only when Tomcat and every web
+ * application came up, then blocks in AbstractShutdownService.waitForShutdown until a shutdown
+ * status arrives, and afterwards stops Tomcat. The static instance is set during run so other code
+ * can reach getActiveClusters and getMonitoringData, both of which read the coordinator service,
+ * and the Tomcat outcome through isTomcatStarted, getRegisteredWebapps and getFailedWebapps. When
  * the multi-instance property is on, local instances are started through EmbeddedGroovy and
  * stopped again by a shutdown hook.
  */
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +62,16 @@
 
     private static final String UI_PLUGIN_ID = "com.cydevia.alm.ui";
     /**
+     * Status written after a clean start. Anything polling the status file may wait for exactly
+     * this text, so it must not change.
+     */
+    private static final String STATUS_STARTED_OK = "Started OK";
+    /**
+     * Prefix of the status written when startup finished but Tomcat or one of its web
+     * applications did not come up; the cause follows the prefix.
+     */
+    private static final String STATUS_STARTED_WITH_ERRORS = "Started with errors: ";
+    /**
      * Read once at class load; without overrides the tick time is 2000 and the port 2181, so the
      * connection string below becomes "localhost:2181".
      */
@@ -79,6 +92,20 @@
      * it.
      */
     private AbstractShutdownService shutdownService;
+    /**
+     * True once startTomcat has started Tomcat and its registered web applications. Stays false
+     * when startButDontResolveWebapps reports a failure, and before startTomcat has finished.
+     */
+    private volatile boolean tomcatStarted;
+    /**
+     * Names of web applications Tomcat accepted, in registration order. Filled while startTomcat
+     * runs and possibly read from other threads through the static instance, hence copy-on-write.
+     */
+    private final List<String> registeredWebapps = new CopyOnWriteArrayList<>();
+    /**
+     * Names of web applications Tomcat refused, in registration order.
+     */
+    private final List<String> failedWebapps = new CopyOnWriteArrayList<>();
 
     public static CoordinatorApplication getInstance() {
         return instance;
@@ -128,16 +155,26 @@
 
         StartupMonitor.logPhaseEnd("Platform startup");
 
+        // Decided once Tomcat is done, so the banner and the status file report the same outcome.
+        final String startupStatus = createStartupStatus();
+        final boolean startedCleanly = STATUS_STARTED_OK.equals(startupStatus);
+
         StartupMonitor.logRawData("****************************************************************");
         StartupMonitor.logRawData("                 Cydevia started: " + measureTime);
+        if (!startedCleanly) {
+            StartupMonitor.logRawData("                 " + startupStatus);
+        }
         StartupMonitor.logRawData("****************************************************************");
 
         StartupMonitor.stopMeasurement();
 
-        StatusFile.getInstance().setStatus("Started OK");
-
-        // Runs after "Started OK" and after startShutdownService, because it may register a hook
-        // on shutdownService.
+        if (!startedCleanly) {
+            log.warn("Coordinator is running, but startup was incomplete: " + startupStatus);
+        }
+        StatusFile.getInstance().setStatus(startupStatus);
+
+        // Runs after the startup status is written and after startShutdownService, because it
+        // may register a hook on shutdownService.
         handleOldMultirepository();
 
         // main blocking invocation
@@ -273,6 +310,11 @@
     }
 
     private void startTomcat() {
+        // Start from a clean record so the status always describes this attempt only.
+        tomcatStarted = false;
+        registeredWebapps.clear();
+        failedWebapps.clear();
+
         // Defaults to -1 when the property is absent; the value is passed straight to Tomcat
         // below.
         final int ajp13Port = Integer.getInteger("TomcatService.ajp13-port", -1);
@@ -281,7 +323,8 @@
         log.info(String.format(format, ajp13Port));
 
         // Webapps are registered between this call and startAfterAdddingWebApps; on failure none
-        // are registered, and run still goes on to report a successful start.
+        // are registered, tomcatStarted stays false and run reports the failure in its status
+        // instead of a successful start.
         boolean started = TomcatRunnable.tomcat.startButDontResolveWebapps(-1, -1, ajp13Port, null, false);
         if (!started) {
             log.error("Tomcat startup failed");
@@ -295,13 +338,20 @@
         startWebapp("cydevia/monitoring", "webapp/monitoring", "com.cydevia.psvn.launcher");
 
         final TomcatAppServer.WebappContribution activationAppContribution = new ActivationApplicationManager().createWebAppContribution();
-        // The activation webapp is added only when the manager returns a contribution.
+        // The activation webapp is added only when the manager returns a contribution; without
+        // one it is neither registered nor counted as failed.
         if (activationAppContribution != null) {
             startWebapp(activationAppContribution);
         }
 
         // Must come after every add call so all registered webapps are started.
         TomcatRunnable.tomcat.startAfterAdddingWebApps();
+        tomcatStarted = true;
+
+        log.info("Web applications registered in Tomcat: " + registeredWebapps);
+        if (!failedWebapps.isEmpty()) {
+            log.error("Web applications that could not be registered in Tomcat: " + failedWebapps);
+        }
     }
 
     private void startWebapp(@NotNull String webappName, @NotNull String contextRoot, @NotNull String pluginId) {
@@ -310,9 +360,14 @@
     }
 
     private void startWebapp(@NotNull TomcatAppServer.WebappContribution webApp) {
-        // A failed registration is only logged; the other webapps and startup continue.
-        if (!TomcatRunnable.tomcat.add(webApp, -1, -1)) {
-            log.error("Registering web application " + webApp.getWebappName() + " in Tomcat failed.");
+        // A failed registration is logged and recorded; the other webapps and startup continue,
+        // and run reports the failure in its status.
+        final String webappName = webApp.getWebappName();
+        if (TomcatRunnable.tomcat.add(webApp, -1, -1)) {
+            registeredWebapps.add(webappName);
+        } else {
+            log.error("Registering web application " + webappName + " in Tomcat failed.");
+            failedWebapps.add(webappName);
         }
     }
 
@@ -326,6 +381,46 @@
     }
 
     /**
+     * Whether Tomcat came up and its registered web applications were started. False before
+     * startTomcat has finished and when startButDontResolveWebapps reported a failure.
+     */
+    public boolean isTomcatStarted() {
+        return tomcatStarted;
+    }
+
+    /**
+     * Names of the web applications Tomcat accepted, in registration order. Empty when Tomcat
+     * itself did not start.
+     */
+    public @NotNull List<String> getRegisteredWebapps() {
+        return Collections.unmodifiableList(registeredWebapps);
+    }
+
+    /**
+     * Names of the web applications Tomcat refused, in registration order. A missing activation
+     * contribution is not listed here.
+     */
+    public @NotNull List<String> getFailedWebapps() {
+        return Collections.unmodifiableList(failedWebapps);
+    }
+
+    /**
+     * Builds the status written once startup is over. A failed Tomcat start is reported first,
+     * since no web application is registered in that case; otherwise refused web applications
+     * are named. Only a clean start yields "Started OK".
+     */
+    private @NotNull String createStartupStatus() {
+        if (!tomcatStarted) {
+            return STATUS_STARTED_WITH_ERRORS + "Tomcat startup failed";
+        }
+        if (!failedWebapps.isEmpty()) {
+            return STATUS_STARTED_WITH_ERRORS + "registering web applications failed ("
+                    + String.join(", ", failedWebapps) + ")";
+        }
+        return STATUS_STARTED_OK;
+    }
+
+    /**
      * Only Tomcat is stopped here; ZooKeeper and the coordinator service get no stop call in this
      * method.
      */
